Each check on a group tool's output in this test is written as a bare assertTrue on whether the captured text contains some phrase. There are ten of these, all the same shape. When one fails, JUnit reports only an assertion error with no message. It does not say which tool or arguments ran, what text was expected, or what the child JVM actually printed. That last part is what is needed to see why a tool went wrong. The output checks should be written once. A failure should name the tool run, the expected text and the full output, while checking exactly what is checked today.

The tool helper starts a child JVM for one of the CosNamingUtils classes with the shared props. It waits up to 20 seconds for it to exit, returns whatever it printed, and kills it in a finally block. Most tests then feed that string straight into assertTrue(tool(...).contains(...)). The pattern appears ten times: twice for new_group, once for add_member, three times around cat_group and cat_member, three times for pick_member, and once more for cat_member after the restart.

Repetition on its own would be tolerable. The real cost shows up on a failure. assertTrue without a message gives an AssertionError whose message is null. The child JVM's output exists only as the return value of tool, and it is thrown away the moment contains answers false.

These tests run a real naming server in another process. A tool can fail to match for many reasons: the server may refuse a connection, a CORBA exception may be printed instead of the expected message, or the reply may be worded slightly differently. The one piece of evidence that tells these apart is the output, and today it is lost.

I want one helper beside tool that takes the expected text, the tool name and its arguments. It runs the tool through the existing tool method, so the 20-second wait and the kill in finally still apply. It then asserts containment with a message. The message names the tool, shows its arguments via Arrays.toString, quotes the expected text and appends the full output.

Arrays is already imported, and assertTrue with a message is plain JUnit. No new imports are needed. I avoid String.join so the file does not newly depend on a later Java version than it already uses.

I considered keeping the call sites as they are and only wrapping the boolean in a message. That would still repeat the tool call, the contains and the message building ten times, and every call would need the output held in a local first. Putting the run and the check together is shorter and keeps every output assertion identical.

I also considered asserting on the exit status. tool does not return it, and I do not know what ChildJvm.exit reports, so that would change what is checked rather than how. It stays out.

The argument order is expected text first, then the tool name, then varargs. This mirrors assertEquals putting the expected value first, and the varargs tail lines up with tool's own signature. Every call site then reads as the phrase it looks for followed by the command that should print it.

Some expected values are stringified references, refs[0], refs[1] and orb.object_to_string(g), rather than fixed phrases. The helper treats them the same way. The failure message gets long because it quotes a whole reference, but that is exactly what a reader needs to compare against the output.

Nothing loosens. Each call still requires the same substring from the same tool with the same arguments. The two add_member calls in addMemberAddsByIdAndByName that are not checked today stay unchecked, because I do not know a success phrase for them and inventing one would change the test.

Take the second new_group call, with arguments n1, other and -round_robin, and the expected text "The group `n1' already exists". When the output does contain that text, both the present and the new code pass silently.

Now suppose the server had died and the tool printed a connection error instead. Under the present line, the failure is a bare AssertionError at that line number. Under the new lines, the message reads "Output of new_group [n1, other, -round_robin] lacks "The group `n1' already exists":", followed by the error text the tool printed. The cause is visible without rerunning anything.

Likewise, pick_member with -i nogroup still passes only if the output contains "The group `nogroup' doesn't exist.", trailing full stop included. The text is copied character for character, so no message is weakened.

The comments inside the tests still hold. The one about -i with an unknown id still sits above the pick_member nogroup check, and the header's description of tools run as child JVMs with their output captured is unchanged. The comment in tool about exit and kill stays true, because the helper goes through tool.

A check of the change is simply that all tests behave as before on a healthy server. In particular, groupsAreServedAgainAfterARestart should still find refs[1] through cat_member after the restart, and the catg test should still find the stringified group in cat_group's output. The only visible difference is in failures, which now carry the tool's output.

@@ -80,6 +80,16 @@
         }
     }
 
+    /**
+     * Runs the named tool like tool does and fails unless its output contains expected; the
+     * failure names the tool and its arguments and shows everything the child JVM printed.
+     */
+    static void assertToolSays(String expected, String name, String... args) throws Exception {
+        String out = tool(name, args);
+        assertTrue("Output of " + name + " " + Arrays.toString(args) + " lacks \"" + expected + "\":\n" + out,
+            out.contains(expected));
+    }
+
     static NamingContext root() throws Exception {
         // The IOR file is read again on every call rather than cached.
         return NamingContextHelper.narrow(orb.string_to_object(new String(Files.readAllBytes(ior.toPath()))));
@@ -99,12 +109,12 @@
 
     @Test
     public void newGroupMakesAGroupAndBindsIt() throws Exception {
-        assertTrue(tool("new_group", "n1", "newrr", "-round_robin").contains("New group created and bound!"));
+        assertToolSays("New group created and bound!", "new_group", "n1", "newrr", "-round_robin");
         ObjectGroup g = ObjectGroupHelper.narrow(root().resolve_object_group(NSConverter.string_to_name("newrr")));
         assertEquals("n1", g.id());
         // A second group with id n1 is refused even under a new name, so ids are checked apart
         // from bindings.
-        assertTrue(tool("new_group", "n1", "other", "-round_robin").contains("The group `n1' already exists"));
+        assertToolSays("The group `n1' already exists", "new_group", "n1", "other", "-round_robin");
     }
 
     @Test
@@ -128,30 +138,30 @@
         assertEquals(Arrays.asList("m0", "m1"), sorted(g.members()));
         // Adding m1 again is refused even with a different reference, so member names are unique
         // within a group.
-        assertTrue(tool("add_member", "-n", "addg", "m1", refs[2]).contains("The member `m1' is already a member of the target group"));
+        assertToolSays("The member `m1' is already a member of the target group", "add_member", "-n", "addg", "m1", refs[2]);
     }
 
     @Test
     public void catGroupAndCatMemberPrintTheReferences() throws Exception {
         ObjectGroup g = group("c1", "catg", true, 2);
-        assertTrue(tool("cat_group", "-n", "catg").contains(orb.object_to_string(g)));
-        assertTrue(tool("cat_member", "-i", "c1", "m1").contains(refs[1]));
-        assertTrue(tool("cat_member", "-i", "c1", "m7").contains("The member `m7' is not a member of the target group"));
+        assertToolSays(orb.object_to_string(g), "cat_group", "-n", "catg");
+        assertToolSays(refs[1], "cat_member", "-i", "c1", "m1");
+        assertToolSays("The member `m7' is not a member of the target group", "cat_member", "-i", "c1", "m7");
     }
 
     @Test
     public void pickMemberPrintsAMemberAndUnknownGroupsAreSaid() throws Exception {
         group("p1", "pickg", true, 1);
-        assertTrue(tool("pick_member", "-n", "pickg").contains(refs[0]));
+        assertToolSays(refs[0], "pick_member", "-n", "pickg");
         // -i with an id that was never created gives the unknown-group message instead of a
         // member.
-        assertTrue(tool("pick_member", "-i", "nogroup").contains("The group `nogroup' doesn't exist."));
+        assertToolSays("The group `nogroup' doesn't exist.", "pick_member", "-i", "nogroup");
     }
 
     @Test
     public void pickMemberOfAnEmptyRandomGroupSaysSo() throws Exception {
         group("e1", "emptyg", false, 0);
-        assertTrue(tool("pick_member", "-n", "emptyg").contains("Are you sure the object group `emptyg' has members?"));
+        assertToolSays("Are you sure the object group `emptyg' has members?", "pick_member", "-n", "emptyg");
     }
 
     @Test
@@ -188,7 +198,7 @@
         ns.exit(10000);
         startNS();
         // m1 is found after the restart only if the group was kept in the repository folder.
-        assertTrue(tool("cat_member", "-n", "keptg", "m1").contains(refs[1]));
+        assertToolSays(refs[1], "cat_member", "-n", "keptg", "m1");
     }
 
     static List<String> sorted(String[] s) {
